Hot-word highlighting in search results can colour the wrong characters, or fail outright, when the text contains a letter whose lowercase form is longer, such as "İ". The colour should land exactly on the matched word, still ignoring case, so such titles display correctly.

`highlight` appends the original text to `sharedBuilder`, then lowercases `result` and searches that copy. The positions it finds go straight into `setSpan` on the original text. This only works if lowercasing keeps every character at its index, and `String.toLowerCase()` does not promise that: outside a few locales such as Turkish, "İ" becomes "i" plus a combining dot, two chars instead of one. Everything after it shifts by one.

Take the text "İstanbul news today" and the word "news". The word sits at 9 to 13, but the lowercased copy has it at 10, so the span covers 10 to 14 and colours "ews " instead. With "İstanbul news" the original has 13 chars, the computed end is 14, and `setSpan` throws for going past the end. Many list holders pass titles through here, so one such title can break the binding of a row. Searching the original text gives 9 to 13 in both cases.

I could keep the lowercased copy and map its positions back, but that needs an index table for a rare case. Lowercasing char by char would keep the length, yet `regionMatches` with `ignoreCase` already compares char by char without building a copy. A small private search around it, returning the first index or -1 like `indexOf`, lets the loop keep its shape. An empty word still matches at the start index, as it does with `indexOf`. The word no longer needs lowercasing either; the null check before matching has to stay in force.

Matching changes slightly at the margins. Letters sharing an uppercase form, such as "ı" and "i", now match in every locale, while "İ" no longer matches a word spelled as "i" plus a combining dot. Ordinary Latin and Chinese text gives the same spans. A test should pin the span bounds for both "İstanbul" texts, a mixed-case match, and two adjacent matches. The single-keyword methods probably deserve the same check separately; I keep this to the hot words.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Case-insensitive indexOf whose result is a position in the unmodified text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据热词取出搜索结果，热词的结果高亮显示
      *
      * @param result
@@ -104,9 +117,8 @@
         sharedBuilder.clearSpans();
         sharedBuilder.append(result);
         int index = 0;
-        // Matching uses a lowercased copy while spans go on the original-case text held in the
-        // builder.
-        result = result.toLowerCase();
+        // Matching runs on the original text: a lowercased copy can differ in length, which would
+        // shift the spans.
         int maxLength = result.length();
 
         SearchSingleWord hotWord = new SearchSingleWord();
@@ -117,9 +129,6 @@
         for (int o = 0; o < hotWordSize; o++) {
             hotWord = searchWords.get(o);
             String word = hotWord.getWord();
-            if (word != null) {
-                word = word.toLowerCase();
-            }
             // The colour is chosen per word from the current night-mode state.
             if (ThemeManager.getInstance().isNightMode()) {
                 colorString = "#ff168eff";
@@ -136,7 +145,7 @@
             // spans 3-5, then stops because 5 equals the length; a miss returns -1, which also
             // ends the loop.
             do {
-                index = result.indexOf(word, index);
+                index = indexOfIgnoreCase(result, word, index);
                 if (index >= 0) {
                     sharedBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), index, index + word.length(), 0);
                     index += word.length();
